The follow-user list always slides out to the bottom when it closes, even when it never slid in. Only the static launcher plays the bottom-to-top entrance; a screen started from the Intent that intentFor returns opens with whatever its caller uses, then still drops away downwards, so opening and closing do not match.

Make the close follow the way the screen was opened. Opened through the launcher, it keeps sliding in and out as now, also after the system has recreated it. Opened any other way, it should close with the default transition. Existing callers must keep compiling unchanged.

The screen has two ways in and only one way out. The static launcher starts the activity and right afterwards applies the bottom-to-top animation. intentFor merely builds an Intent, and its comment says outright that it sets no transition and leaves the start to the caller. But finish calls overridePendingTransition with R.anim.no_anim and R.anim.exit_toptobottom every time, without asking which of the two ways was used. The slide down is the second half of a pair, and on the intentFor route the first half never happened.

That route is in real use: ActionEngine assigns the result of LiveFollowUserListActivity.intentFor(context) to its intent and so goes past the launcher. I expect it then starts the intent in a generic way with the default opening animation, though how it does that still has to be checked. If it does, the user sees an ordinary page opening that leaves like a bottom sheet.

There are two ways to make the halves agree. One is to have the screen play the slide-in itself whenever it is created, so that every route slides both ways. I decide against that, because it takes away the choice that intentFor explicitly leaves to its caller, and it would also need care not to replay the entrance on recreation. The other is to let the screen know how it was opened and have finish answer accordingly. That respects both existing entry points and touches only the half that is wrong, so I take it.

The next question is where to keep that knowledge. An instance field cannot be set by the launcher, which never holds the new activity object, and a static flag would be shared between instances and lost with the process. The Intent is the natural carrier: it belongs to exactly one launch, and the platform hands it back through getIntent when it recreates the activity after a rotation or after the process was killed. So the launcher puts a boolean extra, EXTRA_SLIDE_FROM_BOTTOM, on the Intent before startActivity. I prefer a boolean to passing the exit animation's resource id, because resource ids can change between builds and a plain yes or no has no such dependency.

On the reading side, a small private method, openedWithSlide, returns getBooleanExtra with false as the default. The default matters. An Intent from intentFor carries no mark, and neither does one that some other code might build directly for this class; both then count as not having slid in, which is the honest answer, since only the launcher is known to play the entrance. It also means intentFor needs no new parameter and returns the same Intent as before, so its signature and what its callers receive are untouched.

Taking the two routes as examples: when the launcher is called with a live activity, the extra is true, finish calls super.finish and then overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom), which is exactly what it does at present. When the screen is started from intentFor(context), the present finish makes that same call and the page slides down; under the new condition the extra is absent, openedWithSlide gives false, and the call is skipped, so whatever super.finish leaves in place applies. That should be the default close transition, unless the base class sets one of its own, which is worth a quick look.

The order inside finish must stay as it is. The existing comment explains that the override has to come after super.finish to replace the default close transition, so the condition goes after that call and wraps only the override. The tracer's begin and end pair still encloses both outcomes, as there is no early return. I leave the new helper untraced, because it only reads an extra and I do not want to invent a tracer id that might already be taken. The launcher's check for a null activity is not affected, since the mark is set inside it.

Some comments stop being true and have to move along. The header says the screen slides out to the bottom on finish without qualification, so it should tie that to the launcher and say what happens on the other route. intentFor deserves a proper description as well, because choosing it now decides how the screen closes, and someone who wants the slide in both directions should be pointed to the launcher instead.

A test should pin down both routes at finish: an activity started through toLiveFollowUserListActivity ends with the exit_toptobottom override, and one built from intentFor ends without it. A third case should recreate the launcher-opened activity before finishing it and still expect the slide, since surviving recreation is the reason for keeping the mark in the Intent. It is also worth asserting that the Intent from intentFor has no slide extra, so that nobody later sets it there and quietly brings the mismatch back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the follow-user list, using a fragment supplied by the live service under a title bar that
- * shows the all_follow string. It slides in from the bottom when opened through the static
- * launcher and slides out to the bottom on finish. intentFor only builds an Intent for callers
- * that start the screen themselves, with no enter animation applied.
+ * shows the all_follow string. When opened through the static launcher it slides in from the
+ * bottom and slides out to the bottom on finish. intentFor only builds an Intent for callers that
+ * start the screen themselves; no slide is applied on that route, neither on enter nor on finish,
+ * so the screen closes with the default transition.
  */
 package com.zentezo.zalnera.ui.follow;
 
@@ -26,6 +27,13 @@
 public class LiveFollowUserListActivity extends AbstractZalneRaActivity {
 
     /**
+     * Marks an Intent whose screen slides in from the bottom, so that finish can slide it back out.
+     * The mark lives in the Intent because the system hands the same Intent back when it recreates
+     * the activity, where a field would be lost.
+     */
+    private static final String EXTRA_SLIDE_FROM_BOTTOM = "slide_from_bottom";
+
+    /**
      * 跳转到关注用户列表
      *
      * @param activity activity
@@ -36,6 +44,8 @@
         if (activity != null) {
 
             Intent intent = new Intent(activity, LiveFollowUserListActivity.class);
+            // Lets finish play the matching slide-down for the slide-up applied below.
+            intent.putExtra(EXTRA_SLIDE_FROM_BOTTOM, true);
             activity.startActivity(intent);
             // Must come right after startActivity so the bottom-to-top animation applies to this
             // transition.
@@ -61,9 +71,20 @@
         return fragment;
     }
 
+    /**
+     * Builds an Intent for callers that start the screen themselves.
+     *
+     * The Intent carries no slide mark, so the screen closes with the default transition. A caller
+     * that wants the slide in both directions should use
+     * {@link #toLiveFollowUserListActivity(Activity)} instead.
+     *
+     * @param context context
+     * @return an Intent for this screen, without the slide mark
+     */
     public static Intent intentFor(Context context) {
         BlockTracer2.begin(228434);
-        // Unlike the static launcher, this sets no transition; the caller decides how to start it.
+        // Unlike the static launcher, this sets no transition and no slide mark; the caller decides
+        // how to start it.
         Intent intent = new IntentBuilder(context, LiveFollowUserListActivity.class).build();
         BlockTracer2.end(228434);
         return intent;
@@ -79,9 +100,21 @@
     public void finish() {
         BlockTracer2.begin(228437);
         super.finish();
-        // Called after super.finish so the slide-down exit animation replaces the default close
-        // transition.
-        this.overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom);
+        // A screen that did not slide in keeps the default close transition.
+        if (openedWithSlide()) {
+            // Called after super.finish so the slide-down exit animation replaces the default close
+            // transition.
+            this.overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom);
+        }
         BlockTracer2.end(228437);
     }
+
+    /**
+     * Tells whether this screen was opened through the static launcher, which slides it in.
+     *
+     * @return true if the launching Intent carries the slide mark, false for any other Intent
+     */
+    private boolean openedWithSlide() {
+        return getIntent().getBooleanExtra(EXTRA_SLIDE_FROM_BOTTOM, false);
+    }
 }
